The app list on the configuration screen shows installed apps in whatever order the package manager returns them. With dozens of apps this makes a given app hard to find, especially before a widget type is chosen, because the search field stays hidden until then. The list should be in alphabetical order by app name, ignoring case. Apps already saved on the widget's buttons should still come first.

The background task builds one `IconINeedSpace` per installed app, in the order `AppsManager.getInstalledApps` returns them. That order is probably by package or by install time, not by label. It then publishes progress three times: a partial copy after 40 apps, the full list, and the list with the widget's saved icons moved to the front. Nothing along the way sorts by name, so the user has to scroll an unordered list.

I want the sort applied while the task builds `icons`, inside `doInBackground`. Sorting in the adapter would not work well. A new `AdapterAllApps` is installed on every progress step, and `SearchView` probably clears and refills the adapter from `result`, so the order has to be in the list itself. I sort `icons` in place at two points: just before the 40-app partial publish, and again after the loop, before the full publish. Sorting the partial in place is harmless because the final sort reorders everything anyway, and it means the first screen the user sees is already alphabetical. The saved-icon step then runs unchanged. It removes each saved app's unmarked row and inserts the saved icon at the front, in button order, so saved apps keep their current place ahead of the sorted rest. The later removal of packages with no launch intent walks backwards with `remove(i)`, which keeps the relative order.

The comparator compares `getAppName()` with `compareToIgnoreCase`. Plain `compareTo` would put every upper-case name before every lower-case one. For example, with apps returned as "Zoom", "calendar", "Maps", the present list shows exactly that order. A case-sensitive sort would give Maps, Zoom, calendar. The new list shows calendar, Maps, Zoom. A null name sorts last rather than throwing. Two apps with the same label, such as two "Camera" entries, are ordered by package name so their order is the same on every run. `Collections.sort` is stable, so only truly equal entries keep their original relative order. `getAppName` and `getPackageName` probably both return `String`; the list item and the `getLaunchIntentForPackage` call already use them that way.

The only other change is importing `Collections` and `Comparator`. The public surface stays the same: `calculateRectDst`, `initImageDrawable` and `setWidget` are untouched, so the preview test and the pager keep working. The number and timing of progress publishes stay the same; only the order inside each published copy changes.

A test should build a small list with mixed-case and duplicate labels plus one null name, run it through the comparator, and check that the result is calendar, Camera (a.pkg), Camera (b.pkg), Maps, Zoom, then the null-named entry. A second case should check that icons saved on buttons still appear first, ahead of the alphabetical rows.

@@ -40,6 +40,8 @@
 import com.belmerel.tools.main.ActivityTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -506,6 +508,24 @@
 			if (activity != null) {
 				List<ApplicationInfo> applicationInfoList = AppsManager.getInstalledApps(activity.getPackageManager());
 				PackageManager pm = activity.getPackageManager();
+				// Apps are listed by name ignoring case, so they are easy to find without the
+				// search. Missing names sort last and equal names fall back to the package.
+				Comparator<IconINeedSpace> byName = new Comparator<IconINeedSpace>() {
+					@Override
+					public int compare(IconINeedSpace lhs, IconINeedSpace rhs) {
+						String lhsName = lhs.getAppName();
+						String rhsName = rhs.getAppName();
+						if (lhsName == null || rhsName == null) {
+							return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+						}
+						int result = lhsName.compareToIgnoreCase(rhsName);
+						if (result == 0) {
+							result = String.valueOf(lhs.getPackageName()).compareTo(
+									String.valueOf(rhs.getPackageName()));
+						}
+						return result;
+					}
+				};
 				int currentApplicattion = 0; // indicate the current inserted
 				// application
 				for (ApplicationInfo applicationInfo : applicationInfoList) {
@@ -517,12 +537,14 @@
 					icons.add(icon);
 					// The first partial result comes after 40 apps, then one after all apps, and
 					// one more after adding saved icons. Each publish sends a copy, since icons
-					// keeps changing.
+					// keeps changing. The partial and the full list are sorted by name.
 					if (++currentApplicattion == 40) { // emit a first partial
 						// result after 40 apps
+						Collections.sort(icons, byName);
 						publishProgress(new ArrayList<IconINeedSpace>(icons));
 					}
 				}
+				Collections.sort(icons, byName);
 				// publico el resultado actual
 				publishProgress(new ArrayList<IconINeedSpace>(icons));
 				// busco los que ya estan en la bd
